An attribute node always reports that it is not of type ID, so the element that owns it has no way to declare one of its attributes an ID, as DOM Level 3 allows. The owning element should be able to mark or unmark an attribute as an ID, and `isId()` should report that mark. Newly created and copied attributes should start out unmarked.

Today `isId()` is hard-wired to return false, and its comment says plainly that no attribute is of type ID. That was fine while only DOM Level 2 behaviour mattered. DOM Level 3 lets an element declare which of its attributes act as IDs, through `setIdAttribute`, `setIdAttributeNS` and `setIdAttributeNode`, and callers then ask the attribute itself through `isId()`. The attribute has no state to hold that answer, so the element cannot support those calls even if it wants to.

The smallest fix is a boolean flag on the attribute, a package-private setter for the owning element, and an `isId()` that returns the flag. I keep the setter package-private, like `setElement` and `setSpecified`, because the DOM route for declaring an ID goes through the element, not the attribute. Outside code should not flip the flag directly. I considered inferring ID-ness from the name, treating "id" as an ID. The class does not claim to know any schema, though: `getSchemaTypeInfo()` returns null. A name-based guess would also make every attribute called "id" an ID whether or not the element agreed, which is not what the DOM asks for. So the decision stays with the element.

Copies need care. `clone()` already makes a copy detached from any element and marked unused, so the copy can be attached elsewhere. ID-ness is a declaration made by one particular element, so a detached copy must not carry it. The clone therefore clears the flag next to the existing reset of `inUse`. A freshly built attribute starts with the flag false. For example, `createAttribute("id")` followed by `isId()` returns false now and still returns false afterwards. Once the element calls `setIdAttribute(true)`, `isId()` returns true. A clone of that attribute returns false again.

I keep serialization in mind. The other fields carry `@serial` and make up the stored form of the node. A new serialized field would change that form for data that may already be saved, so I make the flag transient. After deserialization it comes back false, which matches what a newly created attribute reports. The element can declare the ID again if it needs to.

Nothing existing changes behaviour. Attributes made through `ArkDocument` or inside `ArkElement` get the same values and events as before, and `isId()` keeps returning false until some element chooses to mark an attribute. Wiring `ArkElement`'s Level 3 methods to the new setter is a separate step. A test should check that a new attribute reports false, and that marking it flips `isId()` to true and unmarking flips it back. It should also check that `clone()` of a marked attribute reports false, while the original stays true.

@@ -57,6 +57,7 @@
 		attr = (ArkAttr) super.clone();
 		attr.element = null;
 		attr.inUse = false;
+		attr.idAttribute = false;
 		return attr;
 	}
 
@@ -204,9 +205,27 @@
 	}
 
 	/**
-	 * No attribute is of type ID.
+	 * Determine if this attri node is of type ID, as declared by its owner element. (true if of
+	 * type ID, false if not) Not serialized, so a deserialized node is not of type ID.
+	 */
+	private transient boolean idAttribute = false;
+
+	/**
+	 * Mark this attri node as of type ID or not. To be called by the owner element.
+	 *
+	 * @param idAttribute true if of type ID, false if not.
+	 */
+	void setIdAttribute(boolean idAttribute) {
+		this.idAttribute = idAttribute;
+	}
+
+	/**
+	 * Determine if this attri node is of type ID.
+	 *
+	 * @return true if marked as ID by its owner element, false if not. Newly created and cloned
+	 *         attri nodes are not of type ID.
 	 */
 	public boolean isId() {
-		return false;
+		return idAttribute;
 	}
 }
